Tapping the floating button often does nothing: a finger that shifts by a single pixel during the tap is treated as dragging. A tap with the normal slight wobble should still open the app, while a deliberate drag must keep moving the button.

On a move event, the code computes the button's would-be corner as newX and newY and leaves early only if both differ from originalXPos and originalYPos by less than 1. These are ints, so that means no difference at all. The comment there says that returning false at this point is what lets a tap reach onClick. Anything beyond it counts as a drag, and the release is then probably consumed as the end of that drag. Real fingers seldom stay on exactly the same pixel, least of all on dense screens, so honest taps are lost.

The cure is a tolerance, and the question is which one. A larger hard-coded pixel count would be too generous on a coarse screen and too tight on a dense one. The platform already defines this distance, scaled for the display, through ViewConfiguration.getScaledTouchSlop(), and the service is itself a Context that can be passed to it. I keep the existing per-axis comparison and only swap the limit, treating a distance equal to the slop as still a tap.

Take an original corner at (100, 300), moving still false, and a slop of 8. A wobble to (102, 300) gives differences of 2 and 0. The present condition fails because 2 is not below 1, so the gesture becomes a drag. Under the new condition both values are within 8 and the method returns false, leaving the tap alive. A move to (109, 300) differs by 9, so it is handled as a drag both now and afterwards.

The moving flag has to stay in the condition: once a drag has begun, bringing the button back near its start must keep following the finger rather than freeze at the slop boundary. One visible consequence is that the button stays put for the first few pixels and then catches up with the finger in one small step, which I accept. Tests should pin down a small wobble that still clicks, a move just past the slop that drags, and a drag that returns to within the slop and still updates the position.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -193,9 +194,14 @@
             int newX = (int) (offsetX + x);
             int newY = (int) (offsetY + y);
 
-            // Until the corner has moved at least one pixel, the gesture is not yet a drag, and
-            // returning false lets a tap reach onClick.
-            if (Math.abs(newX - originalXPos) < 1 && Math.abs(newY - originalYPos) < 1 && !moving) {
+            // A finger wobbles a little during a tap. Until the corner would move farther than the
+            // platform's touch slop on either axis, the gesture is not yet a drag, and returning
+            // false lets a tap reach onClick. Once a drag has begun, every move is followed, even
+            // back within the slop of the starting point.
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (!moving
+                    && Math.abs(newX - originalXPos) <= touchSlop
+                    && Math.abs(newY - originalYPos) <= touchSlop) {
                 return false;
             }
 
